When Firebase cancels one of the locations, for example because the rules deny access to it, the multiple query only prints a line to standard output. That location is never marked loaded, so the loaded-all flag stays false forever, and callers cannot tell a location that failed from one that is still loading. I want the failure to be visible to callers. They should get an observable flag they can bind to, a way to ask which error hit a given path, and an overridable callback on the JavaFX thread. A new query() should clear all of this.

Today every location goes through two listeners: a child listener for live updates and a one-time value listener that loads the existing children. Both have an onCancelled method. In all four listeners that method only prints "The firebase read failed: " and the error code. The comment in the plain-reference one-time read says so directly: the path is never marked loaded, its child listener stays inactive and loadedAll stays false. Nothing else records that the cancellation happened.

This matters because the loaded-all mechanism is the only completion signal the class offers. putQueryLoaded sets loadedAll to true once the number of distinct loaded paths equals the number of filters or references. Take three filters where the second is denied. The first and third reads call putQueryLoaded, the map holds two keys, two is not three, and loadedAll stays false. A caller bound to loadedAll, perhaps to hide a progress indicator, waits forever. From outside, that is exactly what a slow read looks like.

I want a second observable flag next to loadedAll. It turns true as soon as any location is cancelled, and it is reset in the same place loadedAll is reset. I also want the error stored per path and a hook that subclasses can override. With the new lines the same three-filter case still leaves loadedAll false. But loadFailed becomes true, getQueryError on the second filter's path string returns the DatabaseError instead of null, and onQueryCancelled runs once on the JavaFX thread with that path and error. The caller can stop waiting and show a message.

The property follows loadedAllProperty exactly. It is created lazily with this object as bean and the name "loadFailed", starts at false, and has a setter and a getter. loadedAll is already set from the database client's thread inside the one-time read, so I set loadFailed from the same thread rather than deferring it. The two flags then change under the same rules, and a binding that combines them does not see one lag behind the other.

The hook works the way onItemsInserted and onItemsRemoved do. Those are deferred with Platform.runLater because the list is filled from database callbacks. A subclass that touches UI from onQueryCancelled needs the same guarantee, so the helper wraps the call in an anonymous Runnable, in the same anonymous-class style the file uses everywhere instead of lambdas. The default body is empty, like onItemChanged.

For the error record I use a map keyed by the same path string that queryLoadedMap uses, with the same lazy getter style. A caller that already asks getQueryLoaded per path can ask for the error with the same key. A missing entry returns null, which means that path has not failed since the last reset. resetQueryLoadedMap clears this map and sets loadFailed to false, and it does this before clearing the maps, for the same reason loadedAll is cleared first: anything bound sees false before state disappears. kill() calls resetQueryLoadedMap and query() calls kill(), so a new query() starts clean without touching either of those methods.

A location can be reported twice: its one-time read and its child listener may both be cancelled for the same denial. Each would then put the same path and fire the hook again. So the shared helper returns early when the failed map already holds the path. The hook then runs at most once per path between resets, and the stored error is the first one that arrived. I think that is the more useful one to keep.

Stale listeners need the same care the one-time reads already take. onDataChange ignores a read whose child listener is no longer the one in getChildrenMap or getQueryMap. That happens after a later query() has replaced it, or after kill() has set the entry to null. I apply the same identity check before reporting. In the one-time reads I compare the map entry with childEvent, which each read already captures. In the child listeners I compare it with this, which is the anonymous ChildEventListener itself. The check runs inside synchronized on FirebaseMultipleQuery.this, the same lock query() and onDataChange use. Without that lock a cancellation could slip in between kill() clearing the maps and query() attaching the new listeners, and leave a stale failure on a fresh query.

The println calls stay where they are and still run unconditionally, before the identity check, so the console output is unchanged, even for stale listeners. The shared helper does not log. I also rewrite the comment in the plain-reference one-time read, which says the failure is "only logged", because that is no longer true. The part about the path never being marked loaded still holds.

I considered turning a failed location into a loaded one, so that loadedAll reaches true and callers stop waiting. That would tell a bound caller the data is complete when a whole location is missing, and it would change what putQueryLoaded's count means. Keeping the two signals apart lets a caller decide for itself. A caller that wants "done either way" can combine loadedAll and loadFailed.

I also considered firing onItemsRemoved for the cancelled location's records. Records already loaded from a location whose live listener is later cancelled stay in the list. But Firebase does not tell me they are gone, only that updates stopped, so removing them would be a guess. I leave the list alone and only report.

The only changes visible to callers are additions: a property, a setter and getter, an error lookup, a public map getter and an overridable hook. Existing constructors, query(), kill(), the loaded map and the list behave as before. A subclass that passes its own ListChangeListener through the second constructor still gets onQueryCancelled, since the hook does not depend on mainListener.

A test should cover a reference or filter whose read is cancelled. loadFailed should become true, getQueryError should return the error for that path, loadedAll should stay false, and the hook should run exactly once even if both listeners are cancelled. A second query() should put loadFailed back to false and empty the error map. A cancellation from a listener detached by kill() should leave both untouched.

@@ -87,12 +87,36 @@
 	}
 	
 	/**
-	 * loadedAll is cleared before the map empties, so anything bound to the property sees false.
-	 * Each location must then report again before the property can turn true.
+	 * loadedAll and loadFailed are cleared before the maps empty, so anything bound to either
+	 * property sees false. Each location must then report again before loadedAll can turn true,
+	 * and any failure recorded earlier is forgotten.
 	 */
 	public void resetQueryLoadedMap() {
 		setLoadedAll( false );
+		setLoadFailed( false );
 		getQueryLoadedMap().clear();
+		getQueryFailedMap().clear();
+	}
+	
+	/**
+	 * Maps a location's path string to the error that cancelled its one-time read or its child
+	 * listener. A path with no entry has not failed since the last reset.
+	 */
+	private HashMap<String, DatabaseError> queryFailedMap;
+	
+	public HashMap<String, DatabaseError> getQueryFailedMap() {
+		if ( queryFailedMap == null ) {
+			queryFailedMap = new HashMap<>();
+		}
+		return queryFailedMap;
+	}
+	
+	/**
+	 * Returns the first error reported for the path since the last reset, or null if the path
+	 * has not failed.
+	 */
+	public DatabaseError getQueryError( String path ) {
+		return getQueryFailedMap().get( path );
 	}
 	
 	/**
@@ -274,6 +298,16 @@
 		}
 	};
 	
+	/**
+	 * Called on the JavaFX thread when Firebase cancels a location's one-time read or child
+	 * listener, for example because access is denied. The path is the key used in the loaded and
+	 * failed maps. It runs at most once per path until the next reset, and does nothing by
+	 * default.
+	 */
+	public void onQueryCancelled( String path, DatabaseError error ) {
+		
+	}
+	
 	public void onItemChanged( T item ) {
 		
 	}
@@ -337,6 +371,48 @@
         return loadedAllProperty().get();
     }
     
+    private BooleanProperty loadFailed;
+  
+    /**
+     * Created on first use with this object as bean and the name loadFailed, starting at false.
+     * It turns true as soon as any location is cancelled and is set back to false only by
+     * resetQueryLoadedMap(), so a failed location can be told apart from one still loading.
+     */
+    public BooleanProperty loadFailedProperty() {
+        if ( loadFailed == null ) {
+            loadFailed = new SimpleBooleanProperty( this, "loadFailed" );
+            loadFailed.set( false );
+        }
+        return loadFailed;
+    }
+  
+    public void setLoadFailed( boolean val ) {
+        loadFailedProperty().set( val );
+    }
+  
+    public boolean getLoadFailed() {
+        return loadFailedProperty().get();
+    }
+    
+    /**
+     * Records the error under the path, raises loadFailed on the calling thread as loadedAll is,
+     * and defers onQueryCancelled to the JavaFX thread like the other hooks. A path that has
+     * already failed since the last reset is not reported again.
+     */
+    private void reportCancelled( String path, DatabaseError error ) {
+        if ( getQueryFailedMap().containsKey( path ) ) {
+            return;
+        }
+        getQueryFailedMap().put( path, error );
+        setLoadFailed( true );
+        Platform.runLater( new Runnable() {
+            @Override
+            public void run() {
+                onQueryCancelled( path, error );
+            }
+        } );
+    }
+    
     /**
      * A missing path reads as false, so a location counts as unloaded until its one-time read
      * calls putQueryLoaded().
@@ -412,9 +488,16 @@
 	           public void onChildMoved(DataSnapshot ds, String previousChildName) {
 	           }
 	           
+	           // Reported only while this is still the listener registered for the reference, so
+	           // a listener detached by kill() or replaced by query() only logs.
 	           @Override
 	           public void onCancelled(DatabaseError de) {
 	              System.out.println("The firebase read failed: "+de.getCode());
+	              synchronized ( FirebaseMultipleQuery.this ) {
+	              	if ( getChildrenMap().get( ref ) == this ) {
+	              		reportCancelled( ref.getPath().toString(), de );
+	              	}
+	              }
 	           }
 	         };
 	}
@@ -474,6 +557,11 @@
 	           @Override
 	           public void onCancelled(DatabaseError de) {
 	              System.out.println("The firebase read failed: "+de.getCode());
+	              synchronized ( FirebaseMultipleQuery.this ) {
+	              	if ( getQueryMap().get( ref ) == this ) {
+	              		reportCancelled( ref.getPath().toString(), de );
+	              	}
+	              }
 	           }
 	         };
 	}
@@ -580,9 +668,16 @@
   	      }
   	      @Override
   	      public void onCancelled(DatabaseError databaseError) {
-  	        // Only logged. The path is never marked loaded, so its child listener stays inactive
-  	        // and loadedAll stays false.
+  	        // The path is never marked loaded, so its child listener stays inactive and loadedAll
+  	        // stays false, but the failure is reported through loadFailed and onQueryCancelled so
+  	        // callers can stop waiting. A read from an earlier query() call, whose child listener
+  	        // has been replaced, is only logged.
   	        System.out.println("The firebase read failed: " + databaseError.getCode() );
+  	        synchronized ( FirebaseMultipleQuery.this ) {
+  	        	if ( getChildrenMap().get( ref ) == childEvent ) {
+  	        		reportCancelled( ref.getPath().toString(), databaseError );
+  	        	}
+  	        }
   	      }
   	    };
     }
@@ -621,6 +716,11 @@
   	      @Override
   	      public void onCancelled(DatabaseError databaseError) {
   	        System.out.println("The firebase read failed: " + databaseError.getCode() );
+  	        synchronized ( FirebaseMultipleQuery.this ) {
+  	        	if ( getQueryMap().get( ref ) == childEvent ) {
+  	        		reportCancelled( ref.getPath().toString(), databaseError );
+  	        	}
+  	        }
   	      }
   	    };
     }
